The quick translate overlay tests cover a single pick, one swap and the voice path, but several everyday behaviours are never exercised. Nothing checks that history puts the latest word first, that swapping twice restores the English to Urdu direction, that typing text with no match empties the suggestion list, or that a details row folds away again when it is clicked a second time. A regression in any of these would pass unnoticed. The offline suite should pin these behaviours down, with no existing check dropped or loosened.

The suite has three tests, and each starts FloatingViewService through the start helper. The first types "ap", picks row 0, and checks the headword, the meaning, the first history row, the favourite toggle, speech, the details accordion and the Wikipedia intent. The second swaps once, picks by Urdu, clears the box, reopens history and then restarts. The third follows the voice path. This is broad, but every check looks at one item or one transition. Behaviours that only show up when steps are repeated or combined are never tested.

History is the clearest gap. The first test reads only the first row of the history cursor after one pick, so it cannot tell a recency order from any other order: a list of one is always in every order. The swap test also makes only one pick before it reopens history. If the history query started sorting alphabetically or by insertion, each assertion would still pass. I want a test that picks two words with different spellings, reads the whole English column from the cursor, and expects the second pick at position 0 with the first pick still present. It should also open the history UI and check row 0 and row 1 of the HistoryAdapter, then pick row 1 and expect the card to show the first word again.

To read the whole column I want a small helper next to row. It opens a HistoryDatabase, walks getHistoryCursor with moveToNext, collects the "English" column into a list and closes the cursor. The first test already opens the database, calls getHistoryCursor and reads getColumnIndex("English"), so apart from moveToNext the helper uses only cursor calls the file makes already. I leave the first test's own cursor reading alone so that none of its existing checks change.

There is one edge case in the history test. Two adapter rows can have the same English spelling and different ids, because a dictionary can list one word with several meanings. Then "second is first in history" could pass by accident, with the first word's row. So the test starts at position 1 and moves forward while the English matches item 0. It also asserts that the adapter has more than one item, so that the loop means something. After it clears the box with searchBoxCancel and types "ap" again, it checks that the item at that position still has the same id, so a change in ordering between the two searches fails loudly and is not picked up as a history bug.

Here is what the history test expects for one input. Say item 0 is "Apple" and item 1 is "Apply". Today the first test would pass whether the cursor returns [Apple, Apply] or [Apply, Apple], because it only looks at position 0 after one pick. The new test requires the list from savedEnglish to start with "Apply" and to contain "Apple", and it requires history rows 0 and 1 to read "Apply" and "Apple".

The swap is the second gap. The swap test clicks imgSwap once and then checks search results, the word card and history, never the labels after the swap. Nothing swaps twice. A swap that toggles one flag but leaves the other stale, or that cannot toggle back, would pass the current suite. The new test checks that one swap exchanges the labels, so txtFrom shows R.string.home_language and txtTo shows R.string.from. It checks that a second swap restores the original pair, and that typing "ap" in that state lists only rows starting with "ap" again. Picking row 0 must show the English word as the headword and its Hindi column as the meaning, the same as in the unswapped first test.

Here are the labels for that test. At start txtFrom holds the string for R.string.from and txtTo the string for R.string.home_language, which the swap test already asserts before it swaps. After one click they change places, and after two clicks they are back to the starting pair. Today only the starting pair is asserted.

The third gap is input with no match. Every search in the suite uses a prefix that matches. If the filter kept the previous rows when nothing matched, or threw an error on an empty result, the suite would not see it. The new test types "ap", confirms there are suggestions, then types "qqzx" and expects a count of 0. It then types "ap" again and expects rows starting with "ap", so the list fills again after an empty result. I pick "qqzx" because no English word begins with it. I do not assert anything about the word card here, because the suite never checks its state before the first pick and I would only be guessing.

The fourth gap sits in the details accordion. The first test clicks row 0 to expand it and then clicks row 1, and after that both rows report the extra as GONE. That shows that clicking another row closes the open one. It never shows that clicking an open row closes it. A handler that only sets the expanded position, and never clears it, would pass. Right after the existing check that the extra ends in "pome", I click row 0 again and expect GONE, then click once more and expect VISIBLE. This leaves row 0 expanded, the same state as before, so the row 1 check that follows still checks what it did before. Each click goes through layout first, because the layout helper's comment says a change only shows on the next layout and the animator is already switched off.

I add these as new test methods and do not make the existing tests longer. The first test is already long, and a failure in the history order should not hide the favourite, speech or Wikipedia checks behind it. The one exception is the accordion toggle. It needs the two cached WordDetails that the first test writes into MeaningCache, so it fits best next to the existing expand check and does not repeat that setup.

Each new test calls start(new Intent()) once. The helper waits for the "Load complete in FINALLY" log and takes the newest window, so the new tests get a loaded word list just as the others do. Robolectric gives each test fresh application data, so the history test begins with an empty history table and its two rows are the only ones. The voice test stays where it is. I put the swap test before it, keep the history test directly after the first test, and place the no-match test last.

No imports are needed. ArrayList, List, Cursor, HistoryDatabase, HistoryAdapter and EnglishWordAdapter are all imported already, and the calls the new code makes on the overlay, adapter and application already appear in the file in the same form: performItemClick, performClick, setText, getItem, getId, getEnglish, getHindi and getString on the application.

The header comment lists what the suite covers. I extend it to name the new checks: history ordered by recency, the second swap, input with no match and folding the row away again. That keeps the file's summary accurate. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * then type into the search box and check suggestions, the word card, history, favourites, speech,
  * the expandable details list and the Wikipedia hand-off. They also cover the swapped Urdu to
  * English direction and the voice path, which runs through MainActivity and returns as a new start
- * command. The view fields are reassigned on every start.
+ * command. Further tests check that history lists the latest pick first, that a second swap
+ * restores English to Urdu, that input with no match empties the suggestions, and that a details
+ * row folds away when clicked again. The view fields are reassigned on every start.
  */
 package com.beldaro.urdudictionaryoffline.outsidenotification;
 
@@ -101,6 +103,20 @@
      */
     private String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the English column of every saved history row, in the order the history cursor
+     * returns them.
+     */
+    private List<String> savedEnglish() {
+        HistoryDatabase history = new HistoryDatabase(app);
+        history.open();
+        Cursor saved = history.getHistoryCursor();
+        List<String> words = new ArrayList<>();
+        while (saved.moveToNext()) words.add(saved.getString(saved.getColumnIndex("English")));
+        saved.close();
+        return words;
     }
 
     /**
@@ -173,6 +189,12 @@
         TextView extra = layout(details, 0).findViewById(R.id.details_extra);
         assertEquals(View.VISIBLE, extra.getVisibility());
         assertTrue(extra.getText().toString().endsWith("pome"));
+        // A second click on the same row folds it away again and a third brings it back, so the
+        // row toggles rather than only opening.
+        layout(details, 0).performClick();
+        assertEquals(View.GONE, layout(details, 0).findViewById(R.id.details_extra).getVisibility());
+        layout(details, 0).performClick();
+        assertEquals(View.VISIBLE, layout(details, 0).findViewById(R.id.details_extra).getVisibility());
         layout(details, 1).performClick();
         assertEquals(View.GONE, layout(details, 0).findViewById(R.id.details_extra).getVisibility());
         assertEquals(View.GONE, layout(details, 1).findViewById(R.id.details_extra).getVisibility());
@@ -185,6 +207,45 @@
         assertEquals(WikiPediaActivity.class.getName(), wiki.getComponent().getClassName());
         assertEquals(word.getEnglish(), wiki.getStringExtra("Searched_Word"));
         assertTrue((wiki.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void historyListsTheLatestPickFirst() throws Exception {
+        start(new Intent());
+        input.setText("ap");
+        EnglishWordAdapter adapter = (EnglishWordAdapter) suggestions.getAdapter();
+        assertTrue(adapter.getCount() > 1);
+        ListModel first = adapter.getItem(0);
+        // The second pick must differ from the first by spelling, not only by id, so that the
+        // two history rows can be told apart.
+        int position = 1;
+        while (adapter.getItem(position).getEnglish().equals(first.getEnglish())) position++;
+        ListModel second = adapter.getItem(position);
+
+        suggestions.performItemClick(null, 0, 0);
+        assertEquals(first.getEnglish(), text(R.id.hi));
+        overlay.findViewById(R.id.searchBoxCancel).performClick();
+        input.setText("ap");
+        assertEquals(second.getId(), ((EnglishWordAdapter) suggestions.getAdapter()).getItem(position).getId());
+        suggestions.performItemClick(null, position, 0);
+        assertEquals(second.getEnglish(), text(R.id.hi));
+
+        // The newest pick leads the saved history and the older one is kept behind it.
+        List<String> saved = savedEnglish();
+        assertEquals(second.getEnglish(), saved.get(0));
+        assertTrue(saved.contains(first.getEnglish()));
+
+        // The history list shown for an empty box follows the same order, and picking the older
+        // row brings its card back.
+        overlay.findViewById(R.id.searchBoxCancel).performClick();
+        input.performClick();
+        ListView history = overlay.findViewById(R.id.history);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.historyUi).getVisibility());
+        assertEquals(second.getEnglish(), row(history, 0, R.id.row_word));
+        assertEquals(first.getEnglish(), row(history, 1, R.id.row_word));
+        history.performItemClick(null, 1, 0);
+        assertEquals(first.getEnglish(), text(R.id.hi));
+        assertEquals(first.getHindi(), text(R.id.meaning));
     }
 
     @Test
@@ -231,6 +292,31 @@
     }
 
     @Test
+    public void secondSwapRestoresEnglishToUrdu() throws Exception {
+        start(new Intent());
+        // One swap exchanges the two language labels.
+        overlay.findViewById(R.id.imgSwap).performClick();
+        assertEquals(app.getString(R.string.home_language), text(R.id.txtFrom));
+        assertEquals(app.getString(R.string.from), text(R.id.txtTo));
+
+        // A second swap puts them back, and typed English again lists English words that show
+        // their Urdu meaning when picked.
+        overlay.findViewById(R.id.imgSwap).performClick();
+        assertEquals(app.getString(R.string.from), text(R.id.txtFrom));
+        assertEquals(app.getString(R.string.home_language), text(R.id.txtTo));
+        input.setText("ap");
+        EnglishWordAdapter adapter = (EnglishWordAdapter) suggestions.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(row(suggestions, i, R.id.row_word).toLowerCase().startsWith("ap"));
+        }
+        ListModel word = adapter.getItem(0);
+        suggestions.performItemClick(null, 0, 0);
+        assertEquals(word.getEnglish(), text(R.id.hi));
+        assertEquals(word.getHindi(), text(R.id.meaning));
+    }
+
+    @Test
     public void voiceIconHandsTheSpokenWordBackToTheOverlay() throws Exception {
         start(new Intent());
         // The voice icon starts MainActivity, which in turn asks the speech recognizer for a
@@ -254,4 +340,19 @@
         assertEquals("Water", text(R.id.hi));
         assertEquals("پانی", text(R.id.meaning));
     }
+
+    @Test
+    public void inputWithNoMatchOffersNoSuggestions() throws Exception {
+        start(new Intent());
+        input.setText("ap");
+        assertTrue(suggestions.getAdapter().getCount() > 0);
+        // No dictionary word starts with this, so the list empties rather than keeping the rows
+        // from the previous text.
+        input.setText("qqzx");
+        assertEquals(0, suggestions.getAdapter().getCount());
+        // Going back to a matching prefix fills the list again.
+        input.setText("ap");
+        assertTrue(suggestions.getAdapter().getCount() > 0);
+        assertTrue(row(suggestions, 0, R.id.row_word).toLowerCase().startsWith("ap"));
+    }
 }
